The campaign reply decoders read every list count (the NPC task count, the round task count and the per-task target count) as a signed byte. A count of 128 or more turns negative, so the loop never runs. The list comes back empty or short, and in the round reply the next task is then read from the middle of the previous task's target data. Counts should be read as unsigned single bytes covering 0 to 255, so every list the server sends is decoded in full and the stream stays aligned.

The decoders in this class all follow the same pattern for variable-length lists. They read one byte with `sc.readByte()`, keep it in a `byte` local and loop `for (int i = 0; i < count; i++)`. That happens in three places: `length` in `handleRunIntoNPC`, `taskNum` in `handleRuturnRound`, and `targetNumber` for the targets of an unfinished task inside that same method. A Java `byte` is signed. Any count byte from 0x80 upward becomes a value between -128 and -1, and `i < count` is false on the first check.

The three places fail differently. In `handleRunIntoNPC` the count is the last thing read, so a count of 128 or more gives an NpcTask with an empty task list. The task entries are probably left unread in the command. That is wrong data, but it does not break anything further on. In `handleRuturnRound` the task count has the same effect: an empty `tasks` list on the `RoundRtnData` that `PublicCommandHandler` consumes. The target count is the dangerous one because more fields follow it. If an unfinished task reports 200 targets, the byte 0xC8 reads as -56. No target triples are consumed, and the decoder goes straight on to the next task. That task's completion byte and name string are then taken from the first target's string bytes, and everything after that is garbage.

Take a concrete input. For a round reply with return place 0, first-time flag 0, task count 1, completion 0, a name, and a target count byte of 0x80 followed by 128 triples, the present code reads `targetNumber` as -128 and gives the task an empty target list. For a task count byte of 0x81 it reads -127, and `getTasks()` comes back empty even though 129 tasks follow. With the count read as `sc.readByte() & 0xFF`, those bytes become 128 and 129 and the loops run that many times. A count of 2 is unchanged, and so is 0: the loop does not run, and the empty, non-null list is still set, as the existing comment in `handleRunIntoNPC` promises.

This does not change the protocol. The server still sends one byte per count, and every count from 0 to 127 decodes exactly as before. Only the meaning of the top bit changes, and a negative count has no sensible meaning for a list, so reading it as unsigned is the only reading that can be right. Any frame that decodes correctly today decodes the same way afterwards.

I am putting the conversion in one private static helper, `readCount(ServerCommand sc)`, which returns `sc.readByte() & 0xFF` as an `int`. It has to be static because `handleRuturnRound` is static and is called without an instance. It is private because no caller needs it. I could write the mask inline three times, but a named helper states at each call site that the byte is a count. It also keeps the next list decoder added to this class from copying the signed pattern again.

The count locals change from `byte` to `int`. They are only used as loop bounds, so nothing else is affected. I am not widening the other single-byte reads. `returnPlace`, the first-completion flag, the NPC `type` and `canGo`, the task completion value and the status byte are values, not counts. Their setters take whatever they take today, and the status check only compares against 0. Changing them would alter what callers receive. The target `allCount` and `achieveCount` shorts are also left alone. They are stored as data, not used as loop bounds, so a signed reading there cannot desynchronise the stream.

Comments have to follow the code. The layout comment in `handleRuturnRound` calls the count a task count byte, and it now needs to say the byte is unsigned. The class header describes how handle methods read the stream, so one sentence there should say that list counts are unsigned bytes. The example in the completion comment (value 0 with 2 targets reads two string-short-short triples) stays true. I will note at the NPC count why the signed read was wrong, so nobody puts it back to tidy up.

Callers see no signature change. `RoundActivity` still gets an `Rtn` whose data is an NpcTask with a non-null task list. `PublicCommandHandler` still gets a `RoundRtnData` from the static method. The only observable difference is that lists with 128 to 255 entries now arrive complete instead of empty. A round reply with a large target count no longer produces misread tasks after it.

A test should build a round frame whose task count byte is 0x80 or higher and check that `getTasks().size()` equals the unsigned value. A second frame should contain an unfinished task with a target count of 0x80 or higher, followed by a completed task. The test should check that both tasks decode with the right names and that the completed one has the right exp and gold, which proves the stream stays aligned. The existing small-count cases should pass unchanged. For the NPC reply, a frame with a count byte of 0x80 should give 128 tasks.

One edge case to keep in mind is a frame that claims more entries than it holds. Before, a high-bit count silently read nothing. Now it reads until the command runs out, and the command probably throws or returns defaults, just as it would today for a count of 5 with only 4 entries present. I am not adding a bound check for that. Truncated frames are a separate concern from reading the count correctly, and the other fields in these decoders do not guard against them either.

@@ -3,7 +3,9 @@
  * writes a short command id followed by long arguments, then submits it straight away. Each handle
  * method reads a ServerCommand in wire order and wraps the result in a Rtn holding the command id,
  * and where set a state, data, extra data or an error message. handleRuturnRound is static, so
- * PublicCommandHandler calls it for command 2622 without an instance.
+ * PublicCommandHandler calls it for command 2622 without an instance. Every list count on the wire
+ * is a single byte read as an unsigned value from 0 to 255, so a list of more than 127 entries is
+ * still read in full and the fields after it stay aligned.
  */
 package com.quamerex.dragon.util;
 
@@ -114,7 +116,9 @@
 		npcTask.setType(sc.readByte());
 		npcTask.setCanGo(sc.readByte());
 
-		byte length = sc.readByte();
+		// The task count is an unsigned byte. Read as a signed byte, a count of 128 or more would
+		// turn negative, the loop would never run and every task would be dropped.
+		int length = readCount(sc);
 		List<NpcTask.Task> tasks = new ArrayList<NpcTask.Task>();
 		// A count of 0 still yields an empty, non-null task list on the NpcTask.
 		for (int i = 0; i < length; i++) {
@@ -215,7 +219,7 @@
 	public static RoundRtnData handleRuturnRound(ServerCommand sc) {
 		RoundRtnData roundRtnData = new RoundRtnData();
 		// Layout: a return place byte, a first-completion byte where only 1 counts as true, then a
-		// task count byte.
+		// task count byte read as unsigned, 0 to 255.
 		byte returnPlace = sc.readByte();
 		roundRtnData.setRtnPlace(returnPlace);
 		boolean isFirstTimeCompleteTask = false;
@@ -223,7 +227,7 @@
 			isFirstTimeCompleteTask = true;
 		}
 		roundRtnData.setFirstTimeCompleteTask(isFirstTimeCompleteTask);
-		byte taskNum = sc.readByte();
+		int taskNum = readCount(sc);
 
 		List<RoundRtnData.Task> tasks = new ArrayList<RoundRtnData.Task>();
 		for (int i = 0; i < taskNum; i++) {
@@ -238,7 +242,9 @@
 			// triples.
 			if (task.getIsCompleted() != 1) {
 				// 未完成
-				byte targetNumber = sc.readByte();
+				// Unsigned as well: a signed count of 128 or more would skip the target triples
+				// and the next task would be read from the middle of this one.
+				int targetNumber = readCount(sc);
 				List<CrusageTaskTargetBean> targets = new ArrayList<CrusageTaskTargetBean>();
 				for (int n = 0; n < targetNumber; n++) {
 					CrusageTaskTargetBean targetBean = new CrusageTaskTargetBean();
@@ -258,4 +264,16 @@
 		roundRtnData.setTasks(tasks);
 		return roundRtnData;
 	}
+
+	/**
+	 * Reads a one-byte list count as an unsigned value, 0 to 255. The wire format sends each list
+	 * count as a single byte; treating it as signed would make counts of 128 and above negative,
+	 * skip the list and leave its entries in the stream.
+	 * 
+	 * @param sc
+	 * @return the count, never negative
+	 */
+	private static int readCount(ServerCommand sc) {
+		return sc.readByte() & 0xFF;
+	}
 }
